The invalidation service's binder gives no sign of who registers or unregisters with it. When a caller passes no callback binder, registration and unregistration still go ahead with a null callback and leave nothing to trace. Debugging stale or missing invalidations across instances then means guessing. Calls without a binder should leave a warning, and routine register and unregister calls should be traceable on demand, without changing any reply.

Code 1 in onTransact reads a strong binder and unwraps it into an IInvalidationCallback. A binder that is local to this process is used as is, and any other binder is wrapped in a Proxy. It then reads a name, calls registerCallback and writes the client id back after writeNoException. Code 2 unwraps the binder the same way, reads a client id and, under the lock, unregisters the callback and drops the id. In both paths a missing binder leaves callback null, and the existing comment says the call simply proceeds with null. Nothing records that this happened. Nothing records which name got which client id, or whether the client sits in this process or another. When invalidations stop arriving in another instance, the binder layer is the natural place to look, and today it says nothing.

I am adding a tag constant and importing android.util.Log. That is the platform logger, which fits beside the android.os imports already here. A null callback gets Log.w in both paths, unconditionally. It is an unusual call that a caller would want to know about, and it is cheap because it is rare. The ordinary case gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). Every instance of the database registers through here, so these logs stay quiet unless someone turns the tag on. For registration the debug line carries the name, the returned client id and whether the callback is a Proxy (remote) or a local object. That last detail is exactly what the two unwrapping branches decide and otherwise hide. I am not logging code 3, because broadcasts fire on every table change and would be noise. Registration is the thing that goes wrong.

I considered pulling the duplicated unwrapping into a helper that logs in one place. That is a refactor beyond diagnostics, though, and the null case reads better with the client id or name, which each path only has after its own reads. So each path logs once its arguments are read. In code 2 the log comes before the synchronized block, so nothing is logged while the lock is held. In code 1 the warning comes before registerCallback so it appears even if that call throws, and the debug line comes after it so it can show the id.

No reply changes. The order stays writeNoException then writeInt in code 1 and writeNoException alone in code 2, and the same values go to registerCallback and unregister. A test should pin that a transaction with a null binder still gets the same reply as before. A debug-enabled run should show one line per register and unregister.

Take a code 1 call with a remote binder and name "app.db", where registerCallback returns 3. Today the reply holds no exception and then 3, with no log. Afterwards the reply is the same, and with debug enabled the log shows "Registered callback for name app.db as client id 3 (remote)". Now take a code 2 call with a null binder and id 3. Today it unregisters null and removes 3 silently. Afterwards it does the same but first warns "Unregistering client id 3 without a callback binder".

@@ -12,10 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    private static final String TAG = "InvalidationService";
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -56,6 +59,12 @@
                 }
             }
             int readInt = data.readInt();
+            // Logged before taking the lock so nothing is written while it is held.
+            if (callback == null) {
+                Log.w(TAG, "Unregistering client id " + readInt + " without a callback binder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistering client id " + readInt);
+            }
             MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
             // The callback list and the id map change under the same lock, so a reader holding
             // that lock never sees one changed without the other.
@@ -79,9 +88,18 @@
             }
         }
         String name = data.readString();
+        if (callback == null) {
+            Log.w(TAG, "Registering name " + name + " without a callback binder");
+        }
         // The id goes back after writeNoException, which is the order the caller reads the reply
         // in.
         int clientId = ((MultiInstanceInvalidationService$b) this).registerCallback(callback, name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String where = callback instanceof IInvalidationCallback.InvalidationCallbackStub.Proxy
+                    ? "remote" : "local";
+            Log.d(TAG, "Registered callback for name " + name + " as client id " + clientId
+                    + " (" + where + ")");
+        }
         reply.writeNoException();
         reply.writeInt(clientId);
         return true;
